ActionClickHandler pairs an integer type with an untyped target, but it only finds out that the two don't belong together when somebody clicks. A screen wired with the wrong pairing opens normally and then crashes on the click, far from the line that made the mistake. Creating the handler with a mismatched target should fail immediately, still with a ClassCastException, and the message should name the type, the expected class and the class received. Correct pairings must behave as they do today: nothing happens until a click, and every click performs the action again.

The constructor of ActionClickHandler takes an Int and an Any, so the compiler cannot check that the two belong together. The only check is the cast at the top of each branch in onClick, such as `target as OnboardingDialog` for type 2. The header comment says so openly: a target of the wrong class throws ClassCastException when the click arrives, not at construction. The mistake is made at the call that creates the handler, but it shows up later, in a stack trace that starts from a click and does not contain that call.

Take `ActionClickHandler(5, dialog)`, where `dialog` is an OnboardingDialog. Today the constructor stores both values and returns, the listener is attached, and the screen looks healthy. The first click reaches branch 5, evaluates `target as EulaFragment` and throws. If nobody presses that button while trying the screen, nothing reveals the fault. I want the same call to throw inside the constructor, because that stack trace includes the line that needs correcting.

The underlying cause is that onClick does two jobs at once: it decides what the type means for this target, and it performs the action. The first job depends only on `type` and `target`, which are both private vals and never change after construction. The second job depends on the state of the dialog or fragment at the moment of the click. I therefore separate them. The `when` moves into a private function, `resolveAction`, which runs once from a property initializer and returns a `() -> Unit`, and onClick only invokes that function value.

The smallest alternative is an init block that checks the target's class in a second `when`, with the existing one left alone. I reject it because the pairing of types and classes would then exist twice in one class, and a new type added to one table but forgotten in the other would bring back the late failure. With a single `when`, a branch cannot produce its action without first obtaining a checked target. Another option is to replace the integer with typed factories or an enum, which would give a compile-time check. That would mean rewriting every place that passes a number today, such as EulaFragment with 5 and OnboardingDialog with 2, so I keep the constructor signature exactly as it is.

Two small helpers support this. `requireTarget` is inline with a reified type parameter, so it can test `target as? T` and build a useful message when the test fails. `onEachClick` takes the place of `run` in each branch: it accepts the same kind of block with the target as receiver, but it returns a function that will run the block instead of running it immediately. Because the receiver is the same, the branch bodies can stay as they are, including the ones that mix implicit calls with explicit ones such as `dialog.dismiss()`.

The main risk is moving too much work to construction. If a branch kept `run`, its side effects would happen while the screen is still being set up. For type 2 that would write the `KEY_ON_BOARDING` preference before the user has pressed anything, and for the fallback branch it would clear `TalnoLiaApplication.isConnected`. The declared return type guards against most of this, since `run` in those branches would yield Unit where `() -> Unit` is required, and that does not compile. Reads of mutable state, such as `connInfo` in the type 1 branch or `activity` in the type 5 branch, also stay inside the block, so they see the values at click time.

For a correct pair the outcome is the same under both forms. `ActionClickHandler(2, dialog)` with an OnboardingDialog constructs quietly, and a click writes `false` under `KEY_ON_BOARDING` and then calls `dismiss()`. A second click on the same handler runs the block again, because what is stored is a function and not a result. WorkerDialog creates a type 3 handler and calls `onClick(null)` on it directly. That still works, because the view parameter is not used to resolve or run the action.

The fallback branch deserves care. Any value other than 1 to 5 means a SettingFragment today, and I keep that rule, so a handler built with type 9 and a SettingFragment is still accepted. An unknown number combined with some other target is now rejected at construction by the same check.

I keep ClassCastException as the exception type, since that is what a mismatch raises today and what the comment promises. Only the moment and the text change. For the type 5 example, the message says that type 5 expects a target of the full EulaFragment class name but got the full OnboardingDialog class name. One consequence for callers is that a mismatched handler which is never clicked, harmless until now, will fail when it is created. That is the purpose of the change, but the remaining places that construct this class should still be checked for correct pairs.

The header comment has to change with the code, because its sentence about the cast happening on a click becomes false. I also add a `@throws` line to the KDoc, as the constructor can now fail and someone writing a new call should learn that from the documentation.

Tests should pin down three things. A mismatched pair throws ClassCastException from the constructor, with the type number and both class names in the message. Constructing a valid handler has no side effect, which is easy to observe with the fallback type by checking that `isConnected` keeps its value until onClick is called. Finally, two clicks on one handler perform the action twice, so that nobody later turns the stored function into a computed result.

@@ -1,7 +1,7 @@
 /*
  * One click listener that uses the integer type given at construction to pick a dialog or
- * fragment, held as target, and act on it. The cast happens only when a click arrives, so a target
- * of the wrong class throws ClassCastException then, not at construction. Type 1 posts an
+ * fragment, held as target, and act on it. The target is checked at construction, so a target
+ * of the wrong class throws ClassCastException there, not on the click. Type 1 posts an
  * ActionPayload on the default EventBus. Types 2 and 3 dismiss a dialog after a pref write or a
  * sync cancel, 4 pops navigation, 5 finishes the activity task, and any other value resets the
  * settings screen's connection state.
@@ -27,13 +27,40 @@
 
 /**
  * Types 1–5 each expect a specific target class; any other value expects a SettingFragment.
+ *
+ * @throws ClassCastException at construction if target is not of the class that type expects.
  */
 class ActionClickHandler(private val type: Int, private val target: Any) : View.OnClickListener {
+    // Resolved once, so a wrong pairing of type and target fails where the handler is created.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (type) {
+        action()
+    }
+
+    /**
+     * Returns target as a T, or throws with a message that names the mismatched pairing.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Type $type expects a ${T::class.java.name} target but got ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Wraps block so that it runs on the receiver at every click and not while the handler is built.
+     */
+    private fun <T : Any> T.onEachClick(block: T.() -> Unit): () -> Unit = { block() }
+
+    /**
+     * Checks target against type and returns the action for a click. Nothing in the returned action
+     * runs here, so dialog and fragment state is read at click time.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
             1 -> {
-                val dialog = target as QuabeFenConfirmDialog
-                dialog.run {
+                val dialog = requireTarget<QuabeFenConfirmDialog>()
+                dialog.onEachClick {
                     // connInfo!! throws if connInfo is null. An empty value posts the reject event
                     // with isRegister "true", and anything else posts the cancel event with
                     // "false". isReceive is sent as text, so true becomes "true".
@@ -48,16 +75,16 @@
                 }
             }
             2 -> {
-                val dialog = target as OnboardingDialog
-                dialog.run {
+                val dialog = requireTarget<OnboardingDialog>()
+                dialog.onEachClick {
                     // The preference is written before dismiss() runs.
                     AppPrefs.getInstance()!!.putBooleanPref(requireContext(), "KEY_ON_BOARDING", false)
                     dialog.dismiss()
                 }
             }
             3 -> {
-                val dialog = target as WorkerDialog
-                dialog.run {
+                val dialog = requireTarget<WorkerDialog>()
+                dialog.onEachClick {
                     // The dialog is dismissed before any cancel work, then the pending queue is
                     // cleared.
                     dialog.dismiss()
@@ -73,8 +100,8 @@
                 }
             }
             4 -> {
-                val fragment = target as EditFragment
-                fragment.run {
+                val fragment = requireTarget<EditFragment>()
+                fragment.onEachClick {
                     // The nav controller is looked up from the parent fragment, so popBackStack
                     // leaves the destination that hosts it.
                     val navController = NavHostFragment.findNavController(fragment.requireParentFragment())
@@ -82,16 +109,16 @@
                 }
             }
             5 -> {
-                val fragment = target as EulaFragment
-                fragment.run {
+                val fragment = requireTarget<EulaFragment>()
+                fragment.onEachClick {
                     // finishAffinity closes this activity and those below it in its task. With no
                     // attached activity the call is skipped.
                     activity?.finishAffinity()
                 }
             }
             else -> {
-                val fragment = target as SettingFragment
-                fragment.run {
+                val fragment = requireTarget<SettingFragment>()
+                fragment.onEachClick {
                     // The global connection flag is cleared before the layout is switched back.
                     TalnoLiaApplication.isConnected = false
 
